WebActivity repeats itself in ways that make it harder to change safely. Page functions are called by hand-writing "javascript:" URLs in four places. The can-go-back-else-go-back check is written out twice, once for the back press and once for the back key. initView mixes a long block of WebView settings with collect-state lookup, and it ends on an early return from inside a loop that only works because the loop happens to come last. The activity should read plainly, with each of these done once, and behave exactly as it does today.

The activity does four things with its WebView that are each spelled out more than once or tangled into other work. The first is calling page functions. onBackPressed and onKeyDown both load "javascript:clearCache()". onResume loads "javascript:templateMusic_open()" and onPause loads "javascript:templateMusic_close()". Each site builds the same shape of URL by hand, so a typo in the prefix or the closing parentheses would fail silently at runtime. The page would just not react.

The second is the back logic. onBackPressed checks mDatabind.webview.canGoBack() and calls goBack() when there is history. onKeyDown makes the same check and the same call for KEYCODE_BACK, and only differs in returning true to consume the key. The two copies even carry their own nearly identical Chinese comments about what goBack means. Nothing ties them together, so a future change to how the page steps back, such as skipping certain history entries, would have to be made in both places. Missing one would give different behaviour for the key and for the back press.

The third is initView. It fetches the album, sets the title, and then runs eleven WebSettings calls indented one level deeper than the surrounding code, as if they sat inside a block that does not exist. After that it wires the clients, loads the URL and sets the collect click listener. It finishes with the collect-state lookup, which iterates CollectViewModel.allCollectList and, on a match, selects the icon and returns out of initView. The comment there already admits the early return is only safe because the loop is the last step. Anyone appending setup code after it would see that code skipped exactly when the album is collected, which is a nasty, state-dependent bug.

My plan is to pull each of these into one small private method and leave every observable step in its original order. Page calls go through a callPageFunction(String name) that loads "javascript:" + name + "()". All four sites use it with "clearCache", "templateMusic_open" and "templateMusic_close", so the URLs produced are identical to today's. I prefer a name-based helper over keeping the full URLs in constants. The functions are all no-argument globals, and the helper makes the shape of the call impossible to get wrong.

Back navigation goes through goBackInPage(), which performs the canGoBack/goBack pair and reports whether it stepped back. onBackPressed becomes "if not stepped back, run clearCache, clear the cache and history, and call super". onKeyDown becomes "on back, if stepped back return true, otherwise run clearCache", and then falls through to super.onKeyDown as now. I considered having onKeyDown simply delegate to onBackPressed, since that would remove even more repetition. But that would change behaviour. Today the key path does not clear the WebView cache or history itself, and it hands the key to the default handling rather than finishing directly. That difference stays.

I also notice that when the key cannot go back, onKeyDown runs clearCache and then passes the key on. The framework's default back handling probably ends up in onBackPressed, which runs clearCache a second time. That is existing behaviour, and this is a refactor, so I leave it. The shared helpers will at least make it obvious when someone decides to address it.

The settings block moves into configureSettings(), which gets the settings from mDatabind.webview and applies the same calls in the same order with normal indentation. I keep setWebViewClient, addJavascriptInterface and setWebChromeClient in initView, in their original order right after configureSettings(). The @SuppressLint("JavascriptInterface") annotation sits on initView, and the bridge registration belongs next to it. The comments explaining why JavaScript is enabled and why file URLs may not reach other files move with the settings they describe.

The collect lookup becomes isCollected(AlbumBean). It returns false for a null list and otherwise returns true on the first CollectBean whose id, turned into text with "" + getId(), equals the album's string id. initView then selects the icon only when that returns true, so there is no longer a return from the middle of the method. I drop the size() > 0 test, because a for-each over an empty list does nothing and returns false, the same outcome as before.

I deliberately call setSelected(true) only on a match rather than setSelected(isCollected(...)). That keeps the icon untouched in the not-collected case, exactly as today. The original comment about the early return being safe becomes false, so it goes. The remark that "12" matches 12 moves to the helper's Javadoc, where the comparison now lives.

Take an album with id "12" and a list holding a CollectBean with id 12. Today the loop compares "12" with "" + 12, which is "12", selects ivCollect and returns. Under the new lines isCollected returns true and initView selects ivCollect, then reaches its closing brace. For an album with id "7" and the same list, both versions leave the icon unselected. When allCollectList is null, the old guard skips the loop and isCollected returns false, so again nothing happens. If the album's getId() were null with a non-empty list, both versions throw from equals inside the loop. With an empty or null list, neither touches getId() at all. So even that corner behaves the same.

For the back key on a page with history, onKeyDown today calls goBack and returns true. Under the new lines goBackInPage calls goBack and returns true, and onKeyDown returns true. On the first page, both versions load "javascript:clearCache()" and return super.onKeyDown(keyCode, event). For any other key code, both skip the back branch entirely and go straight to super.

Nothing outside the activity needs to change. Adapters start it with the "web_data" extra exactly as before, and H5Interface, its constructor and its public webActivity field are untouched. The bridge is still registered under "h5_android", so a test looking it up through the shadow WebView still finds the same object. The new methods are private, so they add nothing callers could depend on. Because they are not annotated with @JavascriptInterface, they are not reachable from page scripts either.

A test should pin down the observable behaviour the refactor must keep. After onPause and onResume, the last loaded URLs should be "javascript:templateMusic_close()" and "javascript:templateMusic_open()". A back press with no history should load "javascript:clearCache()" and finish the activity. A back press after navigating once should go back without finishing. Starting the activity with an album whose id matches an entry in CollectViewModel.allCollectList should leave ivCollect selected, and one with no match should leave it unselected.

@@ -40,23 +40,8 @@
         String url = AlbumBean.getUrl(albumBean);
         Log.e(getTAG(), "initView: " + url);
 
-        WebSettings settings = mDatabind.webview.getSettings();
-            // JavaScript is needed both for the h5_android bridge and for the javascript: URLs
-            // loaded on back, resume and pause.
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(true);
-            settings.setMediaPlaybackRequiresUserGesture(true);
-            // Pages loaded from file URLs may not read other files or reach other origins,
-            // although file access itself stays on.
-            settings.setAllowFileAccessFromFileURLs(false);
-            settings.setAllowUniversalAccessFromFileURLs(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setDomStorageEnabled(true);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setLoadWithOverviewMode(true);
-            settings.setDefaultTextEncodingName("UTF-8");
-            mDatabind.webview.setWebViewClient(mViewModel.myWebViewClient);
+        configureSettings();
+        mDatabind.webview.setWebViewClient(mViewModel.myWebViewClient);
         // Page scripts reach the methods marked @JavascriptInterface through the global object
         // h5_android.
         mDatabind.webview.addJavascriptInterface(new H5Interface(this), "h5_android");
@@ -71,17 +56,47 @@
             collectViewModel.addCollect(albumBean.getId());
         });
         Log.e(getTAG(), "initView: 1 != AppConfig.TYPEIDfalse");
-        // The string id is compared with the int id turned into text, so "12" matches 12. On the
-        // first match the icon is selected and initView returns, which is safe because the loop is
-        // its last step.
-        if (CollectViewModel.allCollectList != null && CollectViewModel.allCollectList.size() > 0) {
-            for (CollectBean collectBean : CollectViewModel.allCollectList) {
-                if (albumBean.getId().equals("" + collectBean.getId())) {
-                    mDatabind.ivCollect.setSelected(true);
-                    return;
-                }
+        if (isCollected(albumBean)) {
+            mDatabind.ivCollect.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies the WebView settings the pages and the h5_android bridge rely on.
+     */
+    private void configureSettings() {
+        WebSettings settings = mDatabind.webview.getSettings();
+        // JavaScript is needed both for the h5_android bridge and for the javascript: URLs
+        // loaded on back, resume and pause.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        // Pages loaded from file URLs may not read other files or reach other origins,
+        // although file access itself stays on.
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Whether the album's id appears in CollectViewModel.allCollectList. The string id is
+     * compared with the int id turned into text, so "12" matches 12.
+     */
+    private boolean isCollected(AlbumBean albumBean) {
+        if (CollectViewModel.allCollectList == null) {
+            return false;
+        }
+        for (CollectBean collectBean : CollectViewModel.allCollectList) {
+            if (albumBean.getId().equals("" + collectBean.getId())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -95,10 +110,8 @@
     public void onBackPressed() {
         // With page history the WebView goes back one page; otherwise the page's clearCache
         // function runs, the WebView cache and history are cleared, and the activity closes.
-        if (mDatabind.webview.canGoBack()) {
-            mDatabind.webview.goBack(); // goBack()表示返回网页的上一页面
-        } else {
-            mDatabind.webview.loadUrl("javascript:clearCache()");
+        if (!goBackInPage()) {
+            callPageFunction("clearCache");
             mDatabind.webview.clearCache(true);
             mDatabind.webview.clearHistory();
             super.onBackPressed();
@@ -113,12 +126,10 @@
         // The back key is consumed only when the WebView can go back. Otherwise the page's
         // clearCache runs and the key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDatabind.webview.canGoBack()) {
-                mDatabind.webview.goBack(); // goBack()表示返回WebView的上一页
+            if (goBackInPage()) {
                 return true;
-            } else {
-                mDatabind.webview.loadUrl("javascript:clearCache()");
             }
+            callPageFunction("clearCache");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -127,7 +138,7 @@
     public void onResume() {
         // The page's music is reopened first, then the paused JavaScript timers and the WebView
         // itself resume.
-        mDatabind.webview.loadUrl("javascript:templateMusic_open()");
+        callPageFunction("templateMusic_open");
         mDatabind.webview.resumeTimers();
         mDatabind.webview.onResume();
         super.onResume();
@@ -135,7 +146,7 @@
 
     @Override
     public void onPause() {
-        mDatabind.webview.loadUrl("javascript:templateMusic_close()");
+        callPageFunction("templateMusic_close");
         // pauseTimers acts on the JavaScript timers of all WebViews in the process, not only this
         // one; resumeTimers in onResume undoes it.
         mDatabind.webview.pauseTimers();
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Steps the WebView back one page when it has history (goBack()表示返回网页的上一页面).
+     * Returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mDatabind.webview.canGoBack()) {
+            mDatabind.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a global function of the loaded page that takes no arguments.
+     */
+    private void callPageFunction(String name) {
+        mDatabind.webview.loadUrl("javascript:" + name + "()");
+    }
+
+    /**
      * 标记为 h5_android 的接口
      */
     public class H5Interface {
